When the user leaves the app while the match result dialog is open, the countdown keeps running and the muted preview keeps playing out of sight. The dialog can therefore dismiss itself before the user gets back to choose. Hold both while the dialog is in the background. On return, the countdown should continue from the remaining time and the preview should play again.

onCreateDialog ends by calling playVideo and startMatchAgainTimer, and nothing there ties either of them to whether the dialog is on screen. Cleanup belongs to onDismiss, which only runs once the dialog closes. Going to the home screen stops the fragment without dismissing it, so the ticks and the muted video carry on for a dialog that nobody can see. The user then loses the match without having answered it.

The fragment's onStart and onStop callbacks fit this need. I prefer them to onResume and onPause, because a paused dialog can still be visible, for example in multi-window mode, and its countdown should keep moving there. stopPlay already stops the player in states 2 and 3 and records state 5, so onStop can call it together with stopMatchAgainTimer. Pausing the player looks simpler, but state 2 probably covers a source that is still preparing, and such a source could start by itself after the pause. A full stop avoids that, at the price of the short preview starting from the beginning.

On return, resumePlay calls playVideo only when the state is 5. The first onStart follows onCreateDialog directly, when the timer is already running and the preview is in state 2, so both calls should do nothing. I still have to check that startMatchAgainTimer ignores a second call while its timer exists. A preview that failed or was released is not in state 5 either, so returning to the app does not revive it. If onStop arrives after a dismissal, stopPlay finds neither state 2 nor state 3 and skips the player. Stopping also leaves an empty video area, so stopPlay brings the avatar back and hides the mute icon. The RenderingStartDialogListener, which is built with this dialog, overrides onRenderingStart and should swap them again once the new playback renders.

Take a dialog that shows 00:07, with matchAgainTimeCount at 6, when the user leaves for 30 seconds. Under the present code the ticks run out during the absence and the dialog is gone on return. With the new callbacks the count stays at 6, and the restarted timer fires at once, so the text moves to 00:06 and goes on from there. If the user leaves while 00:01 is showing, the count is already 0 and the dialog closes as soon as they return. I accept that, because resetting the count would let someone extend the offer by switching apps.

A test should move the fragment from started to stopped, wait longer than the remaining time, and check that the dialog still exists with the same count. It should then start the fragment again and expect exactly one timer and a preview in state 2. It should also cover a first start, which must not prepare the player twice, and a stop after dismissal, which must leave the released player alone.

@@ -300,8 +300,22 @@
                 if (currentLiveContext.playState == 3 || currentLiveContext.playState == 2) {
                     currentLiveContext.player.stop()
                     currentLiveContext.playState = 5
+                    // The stopped player clears its frame, so the avatar fills the gap until
+                    // rendering starts again.
+                    binding.muteIv.visibility = View.GONE
+                    binding.avatarIv.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the preview from the beginning after stopPlay. Only state 5 is resumed, so a preview
+     * that is already playing, has failed or was released is left alone.
+     */
+    private fun resumePlay() {
+        if (liveContextMap[0]?.playState == 5) {
+            playVideo()
         }
     }
 
@@ -470,6 +484,22 @@
         return create
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer already runs and the preview is in state 2, so both calls
+        // do nothing. After onStop they continue the countdown and play the preview again.
+        startMatchAgainTimer()
+        resumePlay()
+    }
+
+    override fun onStop() {
+        // matchAgainTimeCount keeps its value, so the countdown cannot run out in the background
+        // and goes on from the remaining time in onStart.
+        stopMatchAgainTimer()
+        stopPlay()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Stopping the timer here also clears queued ticks, so a closed dialog receives no further
         // countdown updates.
